When database type verification rejects a database, the error names only the detected types, not the table that led to each one. Whoever has to fix the database cannot tell what to look for. Both the conflicting-schema and wrong-type errors should name that table beside each detected type.

Failed verification ends in one of two errors once types have been detected. With more than one type, the message joins the set with commas inside parentheses. With a single known type that is not the expected one, it prints the set's only element as found and the requested type as expected. In both cases the conclusion is reported without the evidence. The comment above the conflict check ties the types to marker tables, so the useful fact is which table was present, and an operator reading the error has to know that pairing already.

The pairing lives in the tableNamesByType map on the detector, and verifyDatabaseType already holds a detector instance. I therefore want a private instance method that renders a set of types from that map, used by both errors. Spelling table names out in the messages would create a second copy that could drift. Changing what detectDatabaseTypes returns would disturb a public method for the sake of wording. The helper joins with StringUtils as the conflict message does now, and walks the set directly, so the order is still set order, as the comment says.

Take a database holding only RestoreTable, verified as DIRECTOR. Today the text is "Database of the wrong type - found TRACKER, expected DIRECTOR"; it becomes "Database of the wrong type - found TRACKER [table RestoreTable], expected DIRECTOR". In a conflict that includes the same table, the bare TRACKER entry likewise becomes TRACKER [table RestoreTable], and every other detected type gets its own table.

The conditions do not move, so the same databases pass and fail, and the callers that verify at startup or extraction need no change. Only code that matches the message text would notice, which is probably nobody but is worth a search. UNKNOWN has no table to show: the wrong-type condition excludes it, and detection probably never returns it alongside another type. Tests should pin both messages, comparing the conflict entries without relying on their order, and confirm that an UNKNOWN result still passes.

@@ -10,8 +10,10 @@
 
 import com.zalroro.sfdc.connect.DdlStatements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,18 +97,30 @@
             // CopyForceConfig and RestoreTable together report COPYSTORM and TRACKER, in set
             // order.
             if(1!=detectedDatabaseType.size()) {
-                throw new Exception("Database contains conflicting schema ("+StringUtils.join(detectedDatabaseType,",")+")");
+                throw new Exception("Database contains conflicting schema ("+databaseTypeDetector.describeWithMarkerTables(detectedDatabaseType)+")");
             }
 
             // An UNKNOWN result passes, so a database with no marker table is accepted. Only a
             // single known type that differs from the expected one is rejected, for example found
             // DIRECTOR, expected COPYSTORM.
             if (!detectedDatabaseType.contains(DatabaseType.UNKNOWN) && !detectedDatabaseType.contains(databaseType)) {
-                throw new Exception("Database of the wrong type - found "+detectedDatabaseType.iterator().next()+", expected "+databaseType);
+                throw new Exception("Database of the wrong type - found "+databaseTypeDetector.describeWithMarkerTables(detectedDatabaseType)+", expected "+databaseType);
             }
         }catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Lists detected types for an error message, in set order, each with the table that marks it,
+     * for example TRACKER [table RestoreTable].
+     */
+    private String describeWithMarkerTables(Set<DatabaseType> databaseTypes) {
+        List<String> descriptions = new ArrayList<>();
+        for(DatabaseType databaseType:databaseTypes){
+            descriptions.add(databaseType+" [table "+tableNamesByType.get(databaseType)+"]");
+        }
+        return StringUtils.join(descriptions,",");
     }
 
     // rethrows any exception, checked or not, without wrapping it
